The talking receiver crashes whenever it gets an intent that carries no action. `onReceive` calls `equals` on the result of `getAction()`, and a comment there only notes that it must not be null. Such an intent should simply be ignored.

The start and end action names also exist only as string literals inside the dispatch. Code that sends these broadcasts has nothing shared to refer to.

The receiver should be reorganised so that each action's handling is separate. The action names should be public, and the repeated lookups of the running state should be gathered in one place. The start and end behaviour must stay exactly as it is today.

Today `onReceive` reads `intent.getAction()` into `action` and logs it. It then goes straight into `action.equals("com.draririx.timeinthedark.start")`. A comment above that test admits that `getAction` must not be null there. The receiver is exported to the alarm machinery, so anything that delivers an intent without an action reaches `equals` on null and throws a NullPointerException inside the receiver. On Android that takes the whole process down. Nothing about the receiver's job requires an action to be present, so the right answer to such an intent is to do nothing.

There is a second weakness. The two action names appear only as literals inside the if/else chain. The helper that schedules these broadcasts probably repeats them elsewhere, and a typo on either side would fail silently. I want public constants for both names on the receiver, so there is a single definition any sender can use. The literal values stay exactly the same, because pending alarms already registered with the system carry those strings.

The body of each branch is also inline in one long method. The start branch mixes the master-switch test into the dispatch condition, and the end branch holds the flag write, two calls and logging. I prefer to dispatch with a switch on the action over the constants, with a null check before it. Each branch then delegates to a small private method. The start handler keeps the master-switch test and the "onReceive action start" log inside that test, as today. The end handler keeps the exact order of steps:
- set `removedAlarm` to true
- log "bangbang"
- `stopSensorServiceIfNeeded`
- `AlarmManagerHelper.resetTalkingPeriods`
- the final log

The comment about the shared static flag moves with it.

I considered keeping the if/else chain and just prefixing it with `action != null &&`, or flipping to `ACTION_START.equals(action)`. Either fixes the crash, but neither separates the handlers or gives a clear place for further actions. A switch on a String needs Java 7, which Android projects have had for a long time. The default branch stays empty, so unknown actions are ignored as before.

Two of the static helpers repeat the cast of `context.getApplicationContext()` to `MyApplication`. `startSensorServiceIfNeeded` even performs the cast and the preference read twice, once for its log line and again for the condition. I gather the running-state lookup into one private static helper, used by both the start and the stop helper. The start helper then reads both values once into locals and uses them for the log and the test. The log text, "startSensorServiceIfNeeded : " followed by the two booleans, stays character for character.

The cast itself keeps its current contract. The header says the application context must be `MyApplication`, and I leave that requirement in place rather than silently treating other contexts as "not running". I add one sentence to the header saying that intents without an action, or with any other action, are ignored. The in-method comment about null is dropped because it would no longer be true.

Some things stay as they are:
- The public static methods `startSensorServiceIfNeeded`, `startSensorServiceNeeded` and `stopSensorServiceIfNeeded` keep their names and signatures, as does the public static `removedAlarm`. The scheduling helper calls the latter two and reads and resets the flag.
- `startSensorServiceNeeded` is not touched.
- Constructing an explicit intent for this class still works, since the class name is unchanged.

Two examples show the difference. An intent with a null action currently logs "onReceive: null" and then throws at `action.equals`. Afterwards it logs "onReceive: null" and returns without touching the service or the flag. An intent with action "com.draririx.timeinthedark.start" while the master switch is off currently fails the first condition and the end comparison, so nothing happens. Afterwards it matches `ACTION_START`, the handler sees the switch is off, and again nothing happens. With the switch on, both versions call `startSensorServiceIfNeeded` and then log "onReceive action start". An end intent sets `removedAlarm`, stops the service if `isSensorServiceRunning()` is true, and resets the talking periods, with the same logs in the same order.

A test should pin down four cases:
- An intent with no action, and one with an unrelated action, leave `removedAlarm` false and neither start nor stop the service.
- The end action sets `removedAlarm` even when the master switch is off and the service is not running.
- The start action starts the service only when the switch is on and the service is not already running.
- The constants equal the existing literal strings, so already scheduled alarms keep being handled.

@@ -3,7 +3,7 @@
  * start action works only while the master switch preference is on. The end action marks
  * removedAlarm, stops the service if it is running and resets the talking periods. The static
  * helpers read the running state from the MyApplication instance, so the application context must
- * be that class.
+ * be that class. Intents without an action, or with any other action, are ignored.
  */
 package com.draririx.timeinthedark.receiver;
 
@@ -18,31 +18,52 @@
 import com.draririx.timeinthedark.utils.PrefsUtils;
 
 public class MyTalkingReceiver extends BroadcastReceiver {
+    public static final String ACTION_START = "com.draririx.timeinthedark.start";
+    public static final String ACTION_END = "com.draririx.timeinthedark.end";
+
     public static boolean removedAlarm;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.e("Alarm Manager", "onReceive: " + action);
-        // getAction must not be null here, since equals is called on its result.
-        if (action.equals("com.draririx.timeinthedark.start") && PrefsUtils.getIsMasterSwitchEnabled(context)) {
-            startSensorServiceIfNeeded(context);
-            Log.e("Alarm Manager", "onReceive action start");
-        } else if (action.equals("com.draririx.timeinthedark.end")) {
-            // Static flag shared across the process; this class only ever sets it to true.
-            removedAlarm = true;
-            Log.e("MyTalkingReceiver", "bangbang");
-            stopSensorServiceIfNeeded(context);
-            AlarmManagerHelper.resetTalkingPeriods(context);
-
-            Log.e("Alarm Manager", "onReceive action end");
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_START:
+                onStartAction(context);
+                break;
+            case ACTION_END:
+                onEndAction(context);
+                break;
+            default:
+                break;
         }
     }
 
+    private void onStartAction(Context context) {
+        if (PrefsUtils.getIsMasterSwitchEnabled(context)) {
+            startSensorServiceIfNeeded(context);
+            Log.e("Alarm Manager", "onReceive action start");
+        }
+    }
+
+    private void onEndAction(Context context) {
+        // Static flag shared across the process; this class only ever sets it to true.
+        removedAlarm = true;
+        Log.e("MyTalkingReceiver", "bangbang");
+        stopSensorServiceIfNeeded(context);
+        AlarmManagerHelper.resetTalkingPeriods(context);
+
+        Log.e("Alarm Manager", "onReceive action end");
+    }
+
     public static void startSensorServiceIfNeeded(Context context) {
-        Log.e("MyTalkingReceiver", "startSensorServiceIfNeeded : " + ((MyApplication) context.getApplicationContext()).isSensorServiceRunning() + ", " + PrefsUtils.getIsMasterSwitchEnabled(context));
-        if (!((MyApplication) context.getApplicationContext()).isSensorServiceRunning() &&
-                PrefsUtils.getIsMasterSwitchEnabled(context)) {
+        boolean running = isSensorServiceRunning(context);
+        boolean masterSwitchEnabled = PrefsUtils.getIsMasterSwitchEnabled(context);
+        Log.e("MyTalkingReceiver", "startSensorServiceIfNeeded : " + running + ", " + masterSwitchEnabled);
+        if (!running && masterSwitchEnabled) {
             SensorService.startSensorService(context);
         }
     }
@@ -62,9 +83,13 @@
         Log.e("MyTalkingReceiver", "stopSensorServiceIfNeeded");
         // Stopping depends only on the running flag, so an end broadcast stops the service even
         // after the master switch was turned off.
-        if (((MyApplication) context.getApplicationContext()).isSensorServiceRunning()) {
+        if (isSensorServiceRunning(context)) {
             SensorService.stopSensorService(context);
         }
     }
 
+    private static boolean isSensorServiceRunning(Context context) {
+        return ((MyApplication) context.getApplicationContext()).isSensorServiceRunning();
+    }
+
 }
